The coupon details dialog can show a list of packages and a list of tests, each under its own heading. Both lists are always fully open, so when a coupon covers many packages, the user has to go past every one of them to reach the tests. Let the user fold a list away by tapping its heading, and bring it back by tapping the heading again. A folded heading should look different from an open one. Both lists should still start open, and a list with no entries should stay hidden together with its heading.

In mode 0 the listener fills two sections of the dialog. Each section is a heading, held in linearLayout or linearLayout2, and a RecyclerView, held in recyclerView2 for packages or recyclerView for tests. The present code makes one decision per section: if the list is empty, both views become View.GONE, and otherwise both become View.VISIBLE. After that, nothing in the code that binds the sections lets the user change the result.

That is awkward for coupons that cover a lot. Both RecyclerViews have isNestedScrollingEnabled set to false, which suggests that they sit inside a scrolling container and are laid out at full height. If so, a long package list pushes the test heading far down, and the user has to scroll past every package to find out whether a given test is covered. The headings are already there and already mark where each section begins, so they are the natural place to tap.

I want a tap on a heading to hide the list below it, and another tap to show the list again. Because the heading itself stays visible while its list is folded, the user always has something to tap to get the list back. This also keeps a folded section distinct from an empty one, since an empty section loses its heading as well.

The two sections are bound by two nearly identical blocks that differ only in the views and the list they use. Adding the tap handling to each block would mean writing the same new behaviour twice, and the two copies could drift apart later. I prefer to move the binding into one private function, bindSection, which takes the context, the heading, the RecyclerView and the items. Both sections then hide, open and fold by the same rule. The calls on the RecyclerView and its PackageAdapter stay the same and run in the same order as today.

For the folding itself, I considered emptying the adapter or detaching it from the RecyclerView, but neither is needed. The code already uses View.GONE to take a section out of the layout, and the same value works for a fold. The adapter and its items stay attached, so unfolding only needs the visibility set back to View.VISIBLE. I also do not need a separate boolean for the fold state: toggleSection can read the visibility of the RecyclerView, which is the only thing that the state describes.

A folded heading needs some visible sign, otherwise it could be mistaken for a heading whose content failed to load. An arrow icon would be the usual choice, but it needs a new drawable and probably a change to the dialog layout. Dimming the heading needs neither. I set its alpha to 0.5f when the section is folded and back to 1f when it opens. The folded value goes into a named constant so that it is easy to adjust. The limitation is that an open heading gives no hint that it can be tapped, and an icon could be added later for that.

Take a coupon with 40 packages and 3 tests. Under the present lines, linearLayout and recyclerView2 are both View.VISIBLE once the dialog is bound, and a tap on the package heading has no handler from this code, so all 40 rows stay. Under the new lines the dialog opens in the same state. The first tap on the package heading sets recyclerView2 to View.GONE and the heading's alpha to 0.5f, so the test section moves up to just below the package heading. The second tap sets View.VISIBLE and 1f again. The test section is not touched by either tap.

Now take a coupon with no packages and 2 tests. Today linearLayout and recyclerView2 are both set to View.GONE, while the test heading and its list are shown. The new code gives the same result, because bindSection hides both views and returns before it attaches a click listener. The test section can still be folded on its own. If the user does that, only its heading remains in that part of the dialog, and one more tap restores the 2 rows, so I see no reason to forbid folding when there is a single section.

Null handling must not shift. The present code applies !! first to packageList and later to testList, so a null list ends in a NullPointerException at that point. I keep both !! operators at the two calls to bindSection, with packages first, so the order of these failures is the same as before. The cast to List<CouponCodePackageTest> also stays at the call, which lets bindSection take a plain non-null list and check isEmpty itself.

The constructor of CouponClickListener keeps its three parameters. CouponsAdapter builds one listener with mode 0 for the date view and one with mode 1 for the container view, and both calls compile and behave as before apart from the folding in mode 0. The fold state is not kept on the listener either. It lives only in the views of the dialog, and bindSection sets every non-empty list to View.VISIBLE when it binds it, so both sections start open.

Two comments have to follow the behaviour. The header comment describes the dialog's lists and when they are hidden, so it should mention the tap on a heading. The comment above the class sums up the modes and should say that the lists of mode 0 can be folded. I should also check in the dialog layout that each RecyclerView lies outside its heading. This is probably so, because the current code hides the two views separately, but a list nested inside its heading would be dimmed along with it.

A test should open the dialog for a coupon with entries in both lists and check that both RecyclerViews are visible at first. It should then click the package heading and expect View.GONE for the package list, 0.5f for that heading's alpha, and an unchanged test section. A second click should bring back View.VISIBLE and 1f. The same steps on the test heading guard against mixed-up views, since recyclerView holds the tests and recyclerView2 the packages. A last case with an empty package list should find the package heading and its list both hidden.

@@ -2,7 +2,8 @@
  * Handles taps on a CouponsAdapter row in one of two modes, fixed when the listener is built. In
  * mode 0 it opens a dialog with the coupon's description, a title with the code highlighted, and
  * separate package and test lists. Each list is drawn by a PackageAdapter and hidden when it is
- * empty. In any other mode it logs a coupon-check event with user and time details, then sends the
+ * empty. A tap on the heading of a list folds that list away, and the next tap opens it again. In
+ * any other mode it logs a coupon-check event with user and time details, then sends the
  * code and city to checkCoupons. The response goes to a MultiCallbackHandler that holds the
  * preferences and the adapter. Both paths read the coupon from adapter.couponList at the stored
  * position, so that position must still exist when the tap arrives.
@@ -32,7 +33,8 @@
 import com.belnerix.customer.model.coupon.CouponCodePackageTest
 import com.belnerix.customer.service.AppPreferences
 
-// mode 0 shows the coupon's package and test lists, any other mode checks the coupon
+// mode 0 shows the coupon's package and test lists, which can be folded, any other mode checks the
+// coupon
 class CouponClickListener(@JvmField val adapter: CouponsAdapter, @JvmField val position: Int, @JvmField val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val i: Int = this.mode
@@ -70,40 +72,9 @@
             }
             val appCompatImageView: AppCompatImageView = dialog.findViewById<AppCompatImageView>(R.id.closeDialog)!!
             appCompatImageView.setOnClickListener(DialogDismissClickListener(dialog, 16))
-            // packageList must be non-null. When it is empty, both the heading and the
-            // RecyclerView are hidden, so no blank section remains.
-            if (packageList!!.isEmpty()) {
-                linearLayout.visibility = View.GONE
-                recyclerView2.visibility = View.GONE
-            } else {
-                linearLayout.visibility = View.VISIBLE
-                recyclerView2.visibility = View.VISIBLE
-                recyclerView2.layoutManager = LinearLayoutManager(context)
-                val packageAdapter2: PackageAdapter = PackageAdapter(context, packageList as List<CouponCodePackageTest>)
-                recyclerView2.adapter = packageAdapter2
-                recyclerView2.isNestedScrollingEnabled = false
-                // setHasFixedSize tells RecyclerView that changes to its items do not change its
-                // own size, so it can skip re-measuring.
-                recyclerView2.setHasFixedSize(true)
-                recyclerView2.itemAnimator = DefaultItemAnimator()
-                packageAdapter2.notifyDataSetChanged()
-            }
-            // The same rule holds for testList: it must be non-null, and when empty its heading
-            // and list are hidden.
-            if (testList!!.isEmpty()) {
-                linearLayout2.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            } else {
-                linearLayout2.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val packageAdapter3: PackageAdapter = PackageAdapter(context, testList as List<CouponCodePackageTest>)
-                recyclerView.adapter = packageAdapter3
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                packageAdapter3.notifyDataSetChanged()
-            }
+            // Both lists must be non-null. Each one is bound together with its own heading.
+            bindSection(context, linearLayout, recyclerView2, packageList!! as List<CouponCodePackageTest>)
+            bindSection(context, linearLayout2, recyclerView, testList!! as List<CouponCodePackageTest>)
             // This show call is guarded. A BadTokenException, raised when the window token is no
             // longer valid, or any other exception is printed instead of crashing the app.
             try {
@@ -149,4 +120,38 @@
             e3.printStackTrace()
         }
     }
+
+    // Fills one section of the dialog. When items is empty, both the heading and the RecyclerView
+    // are hidden, so no blank section remains. Any other section starts open and can be folded.
+    private fun bindSection(context: Context, heading: LinearLayout, listView: RecyclerView, items: List<CouponCodePackageTest>) {
+        if (items.isEmpty()) {
+            heading.visibility = View.GONE
+            listView.visibility = View.GONE
+            return
+        }
+        heading.visibility = View.VISIBLE
+        listView.visibility = View.VISIBLE
+        listView.layoutManager = LinearLayoutManager(context)
+        val packageAdapter: PackageAdapter = PackageAdapter(context, items)
+        listView.adapter = packageAdapter
+        listView.isNestedScrollingEnabled = false
+        // setHasFixedSize tells RecyclerView that changes to its items do not change its own size,
+        // so it can skip re-measuring.
+        listView.setHasFixedSize(true)
+        listView.itemAnimator = DefaultItemAnimator()
+        packageAdapter.notifyDataSetChanged()
+        heading.setOnClickListener { toggleSection(heading, listView) }
+    }
+
+    // Folds an open list or opens a folded one. The heading stays visible, so that it can be
+    // tapped again, and is dimmed while its list is folded.
+    private fun toggleSection(heading: LinearLayout, listView: RecyclerView) {
+        val open = listView.visibility != View.VISIBLE
+        listView.visibility = if (open) View.VISIBLE else View.GONE
+        heading.alpha = if (open) 1f else FOLDED_HEADING_ALPHA
+    }
+
+    private companion object {
+        const val FOLDED_HEADING_ALPHA = 0.5f
+    }
 }
